When a folder contains a symbolic link back to itself or to one of its parents, scanFiles follows the link and starts over. The same files then reach the callback again and again under ever longer paths, until the system stops resolving them. Results fill with duplicates and the scan wastes time. A scan should not re-enter a folder it is already inside, and deep folder trees should not cost a nested call per level. Order, type filters, file details and progress for direct children, including such links, should stay as they are.

scanFiles currently does two jobs in one body. If the path is a directory, it lists the children and calls itself for each one. If the path is a file, it applies the type filter, fills a FileInfoBean and passes it to thread. The only stop conditions are a null or missing path and a directory whose listFiles returns null. Nothing records which folders the walk is already inside, so a link that leads back up the tree looks like any other directory.

Take a starting folder R that holds a.apk and a link named loop that points back to R, scanned with type 0. Under the present lines, thread receives R/a.apk, then R/loop/a.apk, then R/loop/loop/a.apk, and so on. This only ends when the path has so many links that exists returns false. Every one of those beans describes the same file, so anything that counts or sums the results is wrong.

The walk therefore needs to know its own position. I keep an explicit stack of open folders, where each entry stores the folder's canonical path and an iterator over its children. Before a folder is listed, its canonical path is compared with those already on the stack. In the example, R goes onto the stack with its real path, and R/loop resolves to the same path, so it is not opened. thread then receives R/a.apk once and the scan ends.

An obvious alternative is one set of every canonical folder path seen during the call, which would also suppress a folder reached by two separate routes. I decide against it because type 1 compares rf.path with a pattern. Suppose a link named alias, which points to a sibling folder Download, is listed first. The set would accept the files under alias and then refuse Download itself, so files whose real path matches the pattern could vanish from the results. Checking only the folders currently open removes the endless descent without that loss.

Refusing to follow links at all is simpler still, but it is too strict. A starting folder may itself be reached through a link, and a link may lead to a folder outside the tree that today's scan does report. Those cases do not loop, so they should keep working. Only a folder that is already open on the current route is skipped.

I could have kept the recursion and passed a list of ancestor paths down as an extra parameter. That would fix the loop, but it would need either a wider public signature or a second recursive suspend function. It would also keep one nested call of a large function for every level of the tree. The stack gives the ancestor check and the flat loop together, and it leaves the signature of scanFiles alone.

The order of callbacks must not move. Today block is called with a child's absolute path, then the whole subtree of that child is scanned, and only then does the next child get its turn. Because each stack entry holds an iterator rather than a batch of queued files, the loop always continues in the deepest open folder and returns to the parent when that folder is exhausted. The result is the same depth-first order, and a folder is still listed only when the walk reaches it.

The timing of the listing also deserves care, since thread runs during the walk and the code that receives a file may well move or delete it. Listing the whole tree up front would hand out files that have since gone. The loop also keeps a check of exists for each child, because the recursive call performs that check on entry today and skips a vanished file or a dangling link.

At present block is limited to direct children by passing null into the recursive calls. Without recursion, the equivalent condition is that exactly one folder is open, because the starting folder stays at the bottom of the stack until its children are finished. block is invoked before the child is examined, so in the example R/loop is still reported to block even though it is not entered. A caller that uses these calls for progress sees the same sequence for the starting folder.

Resolving a canonical path can throw IOException, which the present walk never has to consider. Letting it escape would turn one odd folder into a failed scan, so I fall back to the absolute path. That fallback may fail to recognise a link for that folder, in which case the walk behaves there as it does today. Each folder costs one extra path resolution, which is probably small next to listing it and reading the files that match.

The per-file half has to move out of the loop, because its early returns now mean "leave the function" rather than "skip this file". The filter becomes a boolean function with the same conditions. Type 3 currently returns when the length is below 20*1024*1024, so the positive form is greater than or equal to that value, and a file of exactly 20,971,520 bytes still passes. Any type other than 0, 1 and 3 still yields nothing. The code that fills the bean becomes a function that returns it, and I keep the parameter name rf there so that the existing statements stay valid as they are.

Existing uses need no adjustment. I know that scanFiles is called with types 0, 1 and 3, sometimes with a block argument and once with null, and all of these calls still fit the same four parameters. A single file passed as the starting path is also still filtered and reported directly, without any call to block.

Several comments would become false and have to follow. The overview at the top of the file says that directories are scanned recursively. The note on the Application constructor says that scanFiles itself reads both slots, and the note on the wildcard MIME type says that scanFiles assigns category 0. Each of these should name the function that really does the work after the split.

A test should build a temporary folder with a matching file and a link to the folder itself, then assert one callback for the file and one block call for each direct child. A second case should link to a grandparent from a nested folder, and a third should link to a sibling, where the files are still expected under both paths. It is also worth pinning the interleaving of block and thread on an ordinary nested tree, the exact 20,971,520-byte boundary, and a very deep tree that finishes normally.

@@ -5,7 +5,7 @@
  * built with matching contents and otherwise throws ClassCastException. The roles include routing
  * denied permissions to the right settings screen, filtering image-load callbacks to the in-flight
  * request, and looking up subtitle cues over a sorted time array. Others scan directories
- * recursively with signature-based MIME detection, create extractors by reflection, read and write
+ * depth-first with signature-based MIME detection, create extractors by reflection, read and write
  * preference rows, and build memoized hex cache keys.
  */
 package app.permission
@@ -80,6 +80,7 @@
 import util.ArrayUtil
 import util.Assertions
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.reflect.Constructor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -124,8 +125,9 @@
     )
 
     /**
-     * Kind 10: scanFiles reads primary as the Application for its PackageManager and, for type 1,
-     * secondary as a Lazy holding the path pattern.
+     * Kind 10, used for scanFiles: matchesScanType reads secondary as a Lazy holding the path
+     * pattern for type 1, and describeFile reads primary as the Application for its
+     * PackageManager.
      */
     constructor(app: Application) : this(
         10,
@@ -383,29 +385,82 @@
 
     /**
      * 文件扫描
+     *
+     * Walks [rf] depth-first and hands each file that matches [type] to [thread]. A symbolic link
+     * leading back to a folder the walk is currently inside is not entered.
+     *
+     * @param rf The starting folder, or a single file to check on its own.
+     * @param type The filter to apply, as described at matchesScanType.
+     * @param thread Receives the description of each matching file.
+     * @param block Receives the absolute path of each direct child of [rf] before that child is
+     *     scanned, or null if the paths are not needed.
      */
     suspend fun scanFiles(rf: File?, type: Int, thread: suspend (FileInfoBean) -> Unit, block: (suspend (String) -> Unit)?) {
         // A null or missing path is skipped silently.
         if (rf == null || !rf.exists()) { return }
-        if (rf.isDirectory) {// It is a folder, we have to iterate over its children
-            // A directory that cannot be listed yields null and ends this branch.
-            val children = rf.listFiles() ?: return
-            for (child in children) {
-                // Only direct children of the starting folder reach block; recursive calls pass
-                // null, so deeper paths are not reported.
-                block?.invoke(child.absolutePath)
-                scanFiles(child, type, thread, null)
-            }
+        if (!rf.isDirectory) {
+            if (matchesScanType(rf, type)) thread(describeFile(rf))
             return
         }
-        // Type 0 keeps names ending in .apk, type 1 paths matching the pattern, and type 3 files
-        // of at least 20 × 1024 × 1024 = 20,971,520 bytes; any other type yields nothing.
-        when (type) {
-            0 -> if (!rf.name.endsWith(".apk"))  return
-            1 -> if (!PathMatcher.matches((secondary as Lazy<String>).value, rf.path))  return
-            3 -> if (rf.length() < 20*1024*1024)  return
-            else -> return
-        }
+        // The folders the walk is inside, from the starting folder to the deepest one.
+        val levels = ArrayDeque<ScanLevel>()
+        enterFolder(rf, levels)
+        while (levels.isNotEmpty()) {
+            val children = levels.last().children
+            if (!children.hasNext()) {
+                // This folder is finished, so the walk resumes in its parent.
+                levels.removeLast()
+                continue
+            }
+            val child = children.next()
+            // Only direct children of the starting folder reach block; while they are visited, the
+            // starting folder is the only open level.
+            if (levels.size == 1) block?.invoke(child.absolutePath)
+            // A child may have been removed since its folder was listed, or be a dangling link.
+            if (!child.exists()) continue
+            if (child.isDirectory) {
+                enterFolder(child, levels)
+            } else if (matchesScanType(child, type)) {
+                // The callback runs once for each path that passes the type filter.
+                thread(describeFile(child))
+            }
+        }
+    }
+
+    /**
+     * Lists [folder] and adds it to [levels] as the deepest open folder. Nothing is added when the
+     * folder is already open under another path or cannot be listed.
+     */
+    private fun enterFolder(folder: File, levels: ArrayDeque<ScanLevel>) {
+        // The canonical path has all links resolved, so a link and its target compare equal.
+        val realPath = try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            // An unresolvable path must not abort the scan; it is then compared as it stands.
+            folder.absolutePath
+        }
+        if (levels.any { it.realPath == realPath }) return
+        val children = folder.listFiles() ?: return
+        levels.addLast(ScanLevel(realPath, children.iterator()))
+    }
+
+    /**
+     * Type 0 keeps names ending in .apk, type 1 paths matching the pattern, and type 3 files of at
+     * least 20 × 1024 × 1024 = 20,971,520 bytes; any other type matches nothing.
+     */
+    private fun matchesScanType(file: File, type: Int): Boolean {
+        return when (type) {
+            0 -> file.name.endsWith(".apk")
+            1 -> PathMatcher.matches((secondary as Lazy<String>).value, file.path)
+            3 -> file.length() >= 20*1024*1024
+            else -> false
+        }
+    }
+
+    /**
+     * Collects the details of one scanned file, including the icon if it is an apk.
+     */
+    private fun describeFile(rf: File): FileInfoBean {
         val fileInfoBean = FileInfoBean()
         val mimeType = detectMimeType(rf)
         val fileType = when {
@@ -448,8 +503,7 @@
             }
             fileInfoBean.apkIcon = icon
         }
-        // The callback runs once for each file that passes the type filter.
-        thread(fileInfoBean)
+        return fileInfoBean
     }
 
     // 先按文件头尾的特征字节识别类型,识别不到时按路径判断,出错时返回通配类型
@@ -504,7 +558,7 @@
             return FileTypeDetector.getMimeType(absolutePath)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Any error yields the wildcard type, which scanFiles treats as category 0.
+            // Any error yields the wildcard type, which describeFile treats as category 0.
             return "*/*"
         } finally {
             IoUtils.closeQuietly(raf)
@@ -656,4 +710,12 @@
      * Returns secondary cast to a map, or null when secondary is null.
      */
     fun getMap() = secondary as Map<*,*>?
+
+    /**
+     * One folder that scanFiles is currently inside.
+     *
+     * @param realPath The folder's path with links resolved, used to recognise it again.
+     * @param children The children of the folder that are still to be visited.
+     */
+    private class ScanLevel(val realPath: String, val children: Iterator<File>)
 }
